Dismissing the selection tip bar in the all-videos screen can leave the list showing stale rows. The dismiss handler hands the adapter's work to a background executor and then redraws the list straight away. The redraw can therefore happen before that work has run, and rows keep the look they had before the dismiss until some later refresh. The list should be redrawn only once the dismiss work has actually finished, on the main thread, so the visible rows match the adapter's state. No redraw should be attempted once the screen is being torn down.

Today `onDismiss` looks up the fragment on the current page and takes its `SelectableAdapter`. It builds a fresh `MediaTypeMapper` and passes a `com.applovin.mediation.adapters.a_2` task, built from both, to `selectableAdapter.executor.execute`. On the next line it calls `notifyDataSetChanged` on the adapter. The existing comment already admits the flaw: the executor work "may finish after the notifyDataSetChanged call below has already run". That is a real ordering bug. `execute` only queues the task and returns, so the refresh binds every row from the adapter's state as it stood before the work. When the work later changes that state, nothing tells the RecyclerView to redraw.

The fix is to make the refresh follow the work instead of racing it. The most direct way that fits what the file already does is to wrap the `a_2` task. The wrapper runs it on the same executor and, when it returns, posts `notifyDataSetChanged` back to the main thread through the activity's `runOnUiThread`. The task is accepted by `execute`, so it is a `Runnable`, and passing it on as a `Runnable` is safe. The executor is probably a plain `java.util.concurrent.Executor`, but I only call `execute` on it, exactly as the present line does. I put the wrapping in a small private method. That keeps `onDismiss` as short as it is now and keeps the threading rule in one place with its own comment.

I considered two alternatives. One is to block the main thread until the work is done, for example with a future and `get`. That would defeat the point of having an executor and risks jank on a UI callback. The other is to keep the immediate `notifyDataSetChanged` and add a second one afterwards. That draws the wrong state once for no benefit, so I drop the immediate call.

There are a few edge cases. If the task throws, the list should still be redrawn so it does not stay in a half-updated look, so the post happens in a `finally`. The exception still propagates to the executor as before. If the activity is finishing or already destroyed by the time the work ends, touching its adapter is pointless. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` on the activity before notifying. The adapter is captured when dismiss is pressed. So if the user swipes to another tab while the work runs, the refresh still goes to the adapter that was actually changed, which is what we want. Only one callers' line creates this listener, with `new FileBrowserCallback(this)` from the activity. The public constructor and `TipListener` methods keep their signatures, so nothing outside changes.

Here is an example. Say three rows are checked and the user dismisses the tip bar. Under the present lines, `execute` queues the `a_2` task and `notifyDataSetChanged` runs at once. The rows rebind while the adapter still holds the pre-dismiss state, so they probably still show their three checks after the work finishes. Under the new lines, nothing is redrawn until the task has returned on the executor thread. Then `runOnUiThread` posts the notify, and the rows rebind from the updated state. Second example: the user dismisses and immediately backs out of the screen. Today the immediate notify runs while the activity is still alive. With the change, the posted refresh sees `isFinishing()` true and does nothing.

The `@SuppressLint({"NotifyDataSetChanged"})` annotation is repeated with the call, on the new helper, because that is now where `notifyDataSetChanged` happens. The one on `onDismiss` stays, since it does no harm. The comment above the executor call has to be rewritten, because its claim about the notify running first stops being true.

A test should check the ordering with a manual executor that holds tasks until told to run them. After `onDismiss`, no notify should have reached the adapter. After the held task runs and the main looper drains, exactly one notify should have happened. A second case should finish the activity before draining and assert that no notify happens. A third should make the task throw and still see the refresh posted.

@@ -55,10 +55,29 @@
             AllLocalVideoListTabFragment allLocalVideoListTabFragment = (AllLocalVideoListTabFragment) fragment;
             SelectableAdapter selectableAdapter = allLocalVideoListTabFragment.adapter;
             MediaTypeMapper mediaTypeMapper = new MediaTypeMapper();
-            // The adapter's work is handed to its executor along with a fresh MediaTypeMapper, so
-            // it may finish after the notifyDataSetChanged call below has already run.
-            selectableAdapter.executor.execute(new com.applovin.mediation.adapters.a_2(2, selectableAdapter, mediaTypeMapper));
-            allLocalVideoListTabFragment.adapter.notifyDataSetChanged();
+            // The adapter's work is handed to its executor along with a fresh MediaTypeMapper, and
+            // the list is redrawn only after that work has finished, so the rows show its result.
+            runThenRefresh(selectableAdapter, new com.applovin.mediation.adapters.a_2(2, selectableAdapter, mediaTypeMapper));
         }
     }
+
+    /*
+     * Runs the work on the adapter's executor and, once it has returned (or failed), redraws the
+     * list on the main thread. The redraw is skipped if the activity is already going away.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void runThenRefresh(SelectableAdapter selectableAdapter, Runnable work) {
+        AllVideosInDeviceActivity allVideosInDeviceActivity = this.activity;
+        selectableAdapter.executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                allVideosInDeviceActivity.runOnUiThread(() -> {
+                    if (!allVideosInDeviceActivity.isFinishing() && !allVideosInDeviceActivity.isDestroyed()) {
+                        selectableAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
